The investment list rows mishandle values that are present but empty. A bid or credit number that arrives as an empty or whitespace-only string is not null, so its line still shows with only the label, e.g. "标编号：". A missing amount is pasted straight into the text and the row reads "原始投资金额：null元", which looks like a broken figure. Blank numbers should hide their line just as absent ones do. A missing or blank amount should show a neutral dash with no 元 suffix. Surrounding whitespace in numbers and amounts should be dropped. Real values must display exactly as today.

Today getView decides whether to show the two number lines with a plain null check. If bean.bidNumber is not null, the view becomes visible and gets "标编号：" plus the raw value. Otherwise it is set to GONE. The same pattern applies to creditNumber with "债权编号：". The comment in that block even says so: an empty string is not null, so the line is shown with the bare label. That is an admitted gap and not a design choice. A row with the text "标编号：" and nothing after it tells the user nothing, and it takes up the space that GONE was meant to free.

The amounts are worse. buyingPrice and obtainPrice are concatenated as given between a label and the 元 suffix. The comment records that a null turns into the word "null". For a bean with buyingPrice null the row reads "原始投资金额：null元". For a blank string it reads "原始投资金额：元". Both are in the "我的投资" screen, which is where users check their money. A stray "null" next to a currency unit looks like a bug, and a bare 元 looks like a zero or a cut-off number.

The cause is the same in both places. The adapter treats "present" as "not null", but a reply can carry a field and leave it empty. So I want one notion of "has a usable value": not null, and not empty once surrounding whitespace is trimmed. Both the number lines and the amount lines should use it. I'll put that in a small private static helper that returns the trimmed text or null. The numbers check the result against null. The amounts map null to a placeholder.

I don't know the declared types of bidNumber, creditNumber, buyingPrice and obtainPrice from these lines. The numbers are compared with null and concatenated, and the amounts are said to print "null", so they are reference types. They are probably strings, but the amounts could just as well be boxed numbers. To stay correct whatever they are, the helper takes an Object and calls toString on it after the null check. For a String that is the string itself. For a boxed Integer or Double it is exactly what string concatenation produces today, so 5000 still gives "5000" and a double still prints as before. That keeps every real value's output unchanged apart from trimmed edge whitespace.

For the numbers, the branch now reads the trimmed value into a local and tests that. A bidNumber of "B01" still shows "标编号：B01". A bidNumber of " B01 " now shows "标编号：B01" instead of keeping the spaces. A bidNumber of "" or "   " now hides the line, like null does. The visibility is still set in both branches, which matters because rows are recycled. A recycled row that last showed a number must go back to GONE when the next bean has a blank one. creditNumber is still checked on its own, so a row can still show both numbers, either one, or neither.

For the amounts I'll add a second helper that builds the value part of the text. If the trimmed amount is null it returns a dash placeholder. Otherwise it returns the text with "元" appended. The labels stay in getView as before. So buyingPrice 5000 still gives "原始投资金额：5000元" and obtainPrice 120.5 still gives "已赚金额：120.5元". A null buyingPrice gives "原始投资金额：--" instead of "原始投资金额：null元". I drop the suffix for the placeholder on purpose: "--元" would still read as if a sum were there. The placeholder is a private constant so both amount lines share it and it is easy to change.

I considered hiding the amount lines when empty, the way the numbers are hidden. I decided against it. Every row should have the same shape for the two figures the screen is about. A missing earned amount is worth showing as missing, and hiding it would make rows with and without data look different for no clear reason. The numbers are different: they are optional identifiers, and the file already hides them.

I also thought about catching a literal "null" string, which some JSON layers produce for absent fields. I leave that out. These lines give no sign that the parsing does that, and a number that really is the text "null" is unlikely but not impossible. Guessing at it would make the rule harder to explain. Null, empty and whitespace-only is a rule anyone can check against a reply.

title and publishTime are not part of this. They go into setText without a label, and setText with null or an empty string just shows nothing. That leaves no misleading text behind, so there is nothing to correct there.

The comments have to follow the new behaviour. The header says each number line is shown or removed per bean. It should now say that a null or blank number counts as absent, and describe the placeholder for amounts. The class Javadoc says a null number hides its view, and should mention blank ones too. The comment inside the bidNumber branch about empty strings showing the bare label becomes false and gets rewritten. So does the amount comment that promises "null" in the output.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the Holder class keep their signatures, so the fragment that builds the adapter with its list still compiles and behaves the same. The two activities that only hold a field of this type are untouched too. The helpers are private and static, so they add nothing to what other classes can reach.

A test should pin down these cases. bidNumber null, "", "  " and " B01 " give GONE, GONE, GONE and visible with "标编号：B01". The same holds for creditNumber, independently of bidNumber. buyingPrice 5000 gives "原始投资金额：5000元", null gives "原始投资金额：--", and "" gives "原始投资金额：--". A row that is recycled from a bean with numbers to one with blank numbers must end up with both number views GONE.

@@ -2,7 +2,9 @@
  * Fills one creditor_item row per CreditorBean with the title, two optional numbers, the bought
  * and earned amounts and the publish time. Views are looked up once per new row and kept in a
  * Holder on the view's tag, so a recycled row only receives new values. Each number line is shown
- * or removed per bean, so an absent number leaves no gap in the row.
+ * or removed per bean, so an absent number leaves no gap in the row. A number that is null, empty
+ * or only whitespace counts as absent. An amount that is null or blank shows a dash placeholder
+ * instead of a value and its 元 suffix.
  */
 package com.lorretro.app.adapter;
 
@@ -19,12 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * "我的投资" rows. bidNumber and creditNumber are optional in the reply and stay null when absent;
- * a null one hides its view. Taps are handled by the caller.
+ * "我的投资" rows. bidNumber and creditNumber are optional in the reply and stay null when absent,
+ * though a reply may also carry them as empty strings; a null or blank one hides its view. Taps
+ * are handled by the caller.
  */
 public class CreditorAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Creditor.CreditorBean> list;
+	/** Shown in place of an amount that is null or blank, without the 元 suffix. */
+	private static final String MISSING_AMOUNT = "--";
 
 	/**
 	 * The list is stored by reference, not copied. Rows therefore follow the caller's list as it
@@ -77,29 +82,55 @@
 		}
 		holder.title_TV.setText(bean.title);
 		// Both branches set the visibility, because rows are recycled.
-		if (bean.bidNumber != null) {
+		String bidNumber = trimToNull(bean.bidNumber);
+		if (bidNumber != null) {
 			holder.bidNumber_TV.setVisibility(View.VISIBLE);
-			// The label is prefixed to the number. For example, bidNumber "B01" shows "标编号：B01".
-			// An empty string is not null, so it still shows the line with the bare label.
-			holder.bidNumber_TV.setText("标编号：" + bean.bidNumber);
+			// The label is prefixed to the trimmed number. For example, bidNumber " B01 " shows
+			// "标编号：B01". An empty or whitespace-only number counts as absent, like null, so
+			// the line is never shown with the bare label.
+			holder.bidNumber_TV.setText("标编号：" + bidNumber);
 		} else {
 			holder.bidNumber_TV.setVisibility(View.GONE);
 		}
-		if (bean.creditNumber != null) {
+		String creditNumber = trimToNull(bean.creditNumber);
+		if (creditNumber != null) {
 			// This is checked independently of bidNumber, so a row can show both numbers, one of
-			// them, or neither.
+			// them, or neither. A blank creditNumber is treated as absent in the same way.
 			holder.creditNumber_TV.setVisibility(View.VISIBLE);
-			holder.creditNumber_TV.setText("债权编号：" + bean.creditNumber);
+			holder.creditNumber_TV.setText("债权编号：" + creditNumber);
 		} else {
 			holder.creditNumber_TV.setVisibility(View.GONE);
 		}
-		// Amounts are joined as given with a 元 suffix. For example, buyingPrice 5000 shows
-		// "原始投资金额：5000元", and a null shows as "null".
-		holder.buyingPrice_TV.setText("原始投资金额：" + bean.buyingPrice + "元");
-		holder.obtainPrice_TV.setText("已赚金额：" + bean.obtainPrice + "元");
+		// Amounts are joined with a 元 suffix. For example, buyingPrice 5000 shows
+		// "原始投资金额：5000元". A null or blank amount shows "原始投资金额：--" with no suffix,
+		// since a unit after a missing value would read as a real figure.
+		holder.buyingPrice_TV.setText("原始投资金额：" + amountText(bean.buyingPrice));
+		holder.obtainPrice_TV.setText("已赚金额：" + amountText(bean.obtainPrice));
 		// publishTime is set without a label, exactly as the bean holds it.
 		holder.publishTime_TV.setText(bean.publishTime);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value's text with surrounding whitespace removed, or null when the value is null
+	 * or its text is empty after trimming. Any value type is accepted, and its text is the same as
+	 * string concatenation would produce.
+	 */
+	private static String trimToNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the amount followed by 元, or the placeholder alone when the amount is null or
+	 * blank.
+	 */
+	private static String amountText(Object amount) {
+		String text = trimToNull(amount);
+		return text == null ? MISSING_AMOUNT : text + "元";
 	}
 
 	public class Holder {
